Filter patterns can only be handled one row at a time. Since update finds a pattern by its filter ID and ordinal, it cannot change that ordinal. Inserting a pattern in the middle of a filter, or moving one to another position, therefore has to be pieced together by the caller from find, delete and create calls, with the 0-based and 1-based ordinals converted at each step. The manager should offer both operations itself. Each should shift the neighbouring patterns so the stored ordinals stay contiguous and the filter keeps its order. Existing operations must behave exactly as they do today.

Every public operation in FilterPatternManager touches a single row. findById selects by filter ID and stored ordinal. create binds whatever filter ID and ordinal the DBO carries. update uses the ordinal only in its WHERE clause; the comment there says it matches on filter ID and ordinal. delete removes one row, after turning a 0-based ordinal into the 1-based stored one. None of these changes the position of a pattern within its filter. Nothing else in the file does that either, because the ordinal is the key that locates the row.

The command layer fetches a pattern with findById(ctx, filterId, fromIndex + 1) and later calls create. That is probably a reorder assembled by hand. It relies on the caller knowing which calls take 0-based ordinals and which take 1-based ones. delete takes 0-based and adds one. findById and the DBO hold the stored 1-based value. A position change that spans several rows, where every pattern between two places has to shift, is exactly where such conversions go wrong. The manager is the place that knows the storage convention, so the shifting belongs here.

My plan is to build two operations out of the statements the file already prepares. I will not add new SQL keys. An insert places a pattern at its ordinal and moves everything at or after that ordinal up one. A move takes a pattern from one stored ordinal to another and shifts the patterns in between by one in the opposite direction. Both work on 1-based stored ordinals, the same values findById and the DBO use. That way a caller can pass getFilterOrdinal() straight through.

A single range update statement that rewrites ordinals would be cheaper. However, the statement texts live outside this class under keys such as "filter.update.pattern", and adding a new key means touching SQL definitions that this class does not own. Every other operation here goes through those keys, so I stay with them. Since update cannot change an ordinal, the only way to give a row a new position is to delete it and create it again. Both helpers do exactly that for the affected rows, and only for those.

Both helpers need to read a run of consecutive patterns. I add a private findRange that calls findById for each ordinal from first to last inclusive. It collects the patterns in order and stops at the first ordinal that returns null. The list can therefore be shorter than the range, and the caller decides what a short list means. For insert, the last value is Integer.MAX_VALUE, so the walk simply runs to the end of the filter. For move, a list shorter than the range means there is a gap or the from or to ordinal does not exist, and move returns null instead of shuffling rows it cannot see.

The early stop depends on stored ordinals being contiguous, and delete can break that. It removes one row and leaves later ordinals alone, so deleting anything but the last pattern leaves a hole. I add a sentence to the delete javadoc saying so, because findRange (and so both new helpers) treats a hole as the end of the filter. I do not change delete's behaviour, because its callers rely on removing exactly one row.

insert checks the filter ID and ordinal with the same sanity checks update uses. It loads the followers from the pattern's ordinal onward, deletes each one (passing getFilterOrdinal() - 1, since delete wants 0-based), creates the new pattern, then recreates each follower with its ordinal raised by one. Doing all deletes first matters. If I recreated in descending order without deleting, writing ordinal n+1 would work, but then writing ordinal n would collide with the original row n that is still there. If the ordinal is past the end, there are no followers and insert behaves exactly like create. If that ordinal lies more than one past the end it leaves a gap, just as create would.

move checks the filter ID and both ordinals, and returns findById of the one ordinal when from equals to, so nothing is rewritten. Otherwise it takes first and last as the min and max of the two ordinals and loads that range. It returns null if the range is incomplete. Then it removes the moving pattern from the list at index fromOrdinal - first and puts it back at index toOrdinal - first. After the removal the list has one element fewer, and toOrdinal - first is at most that size, so the add is always in bounds. The range rows are then deleted, and the list is written back with ordinals first, first + 1, and so on. move returns the moved pattern, which now carries its new ordinal.

Here is a concrete case. Take a filter whose stored ordinals 1 to 4 hold patterns A, B, C, D. Moving 3 to 1 loads [A, B, C]. Removing index 2 leaves [A, B], and adding C at index 0 gives [C, A, B]. After the rewrite, ordinals 1, 2, 3 hold C, A, B, D stays at 4, and only three rows are touched. Moving 1 to 3 loads the same range. Removing index 0 leaves [B, C], and adding A at index 2 gives [B, C, A]. Today neither result can be reached through this class without the caller issuing the deletes and creates itself and converting ordinals by hand.

For insert, take the same four patterns and a new pattern E with ordinal 2. The followers are B, C, D at 2, 3, 4. They are deleted, E is created at 2, and B, C, D are recreated at 3, 4, 5. With an ordinal of 5 on the same filter, findRange finds nothing, and the call is one plain create, the same as today.

The bounds in findRange need some care. With Integer.MAX_VALUE as the upper bound, the loop condition never ends the walk, so only the null result stops it. That is fine while rows are finite. It does rely on sanityCheckOrdinal accepting the ordinal just past the last pattern, because findById runs that check before querying. The delete path checks filterOrdinal + 1, and prototype only looks up ordinals above zero, so the check is probably a lower bound only. I still have to confirm it has no upper limit that a full filter could hit.

These helpers issue several statements one after another. If one create fails after the deletes, rows in the range are lost. I will check whether the command layer already runs inside a transaction on the context's DBConnection. If it does not, callers of insert and move should wrap them. The existing operations have the same property when a caller combines them, so this is no new risk, but it is more concentrated now.

Nothing existing changes. findById, create, update, delete, buildFilterPattern and prototype keep their signatures, checks, bindings and results. The only new imports are ArrayList and List. The javadoc of update now points out that it cannot change an ordinal. The class comment mentions that the reordering helpers keep ordinals contiguous.

Tests should pin down several cases. A move downward and a move upward must give exactly the orders in the examples above, and the rows outside the range must be untouched. A move with equal ordinals must not rewrite anything. A move across a gap, or from a missing ordinal, must return null and leave the rows as they were. An insert in the middle must shift every follower by one. An insert at the end must behave like create. The 0-based conversion inside delete must never leak into the new 1-based arguments.

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for filter patterns, each one located by filter ID plus ordinal.
+ * The insert and move helpers shift neighbouring patterns so that the stored ordinals
+ * of a filter stay 1-based and contiguous.
  */
 public class FilterPatternManager {
 
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Get the patterns of the specified filter from ordinal first up to ordinal last, both
+     * inclusive and both stored (1-based), in ordinal order. Stored ordinals are expected to be
+     * contiguous, so the walk stops at the first ordinal with no row and the list may be
+     * shorter than the range.
+     * 
+     * @param  filterId
+     * @param  first
+     * @param  last
+     * 
+     * @return  The patterns found, never null.
+     * 
+     * @throws  ServiceException
+     */
+    private static List<FilterPatternDBO> findRange(ServerContext ctx, int filterId, int first, int last) throws ServiceException {
+        List<FilterPatternDBO> patterns = new ArrayList<FilterPatternDBO>();
+        for(int ordinal = first; ordinal <= last; ordinal++) {
+            FilterPatternDBO pattern = findById(ctx, filterId, ordinal);
+            if(pattern == null)
+                break;
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
      * Add the given filter pattern.
      * 
      * @param  pattern
@@ -101,8 +131,38 @@
     }
 
     /**
+     * Add the given filter pattern at its (1-based) ordinal, shifting the pattern already
+     * stored there and every pattern after it up by one. If no pattern is stored at or after
+     * that ordinal this behaves like create.
+     * 
+     * @param  pattern
+     * 
+     * @return  The pattern as inserted.
+     * 
+     * @throws  ServiceException
+     */
+    public static FilterPatternDBO insert(ServerContext ctx, FilterPatternDBO pattern) throws ServiceException {
+        int filterId = pattern.getFilterId();
+        int ordinal = pattern.getFilterOrdinal();
+        FilterPatternDBO.sanityCheckFilterId(filterId);
+        FilterPatternDBO.sanityCheckOrdinal(ordinal);
+        List<FilterPatternDBO> following = findRange(ctx, filterId, ordinal, Integer.MAX_VALUE);
+
+        // update only matches on the ordinal and cannot change it, so the followers are
+        // deleted first and written back one place higher afterwards.
+        for(FilterPatternDBO follower : following)
+            delete(ctx, filterId, follower.getFilterOrdinal() - 1);
+        create(ctx, pattern);
+        for(FilterPatternDBO follower : following) {
+            follower.setFilterOrdinal(follower.getFilterOrdinal() + 1);
+            create(ctx, follower);
+        }
+        return pattern;
+    }
+
+    /**
      * Update the specified pattern. The filter ID and ordinal are used
-     * to locate the pattern.
+     * to locate the pattern, so update cannot change the ordinal; use move for that.
      * 
      * @param  pattern
      * 
@@ -131,6 +191,8 @@
     /**
      * Delete the filter pattern indicated (filterId and ordinal must be valid!).
      * Note that the ordinal is 0 based and stored in the DB as 1-based.
+     * Later patterns keep their ordinals, so deleting anything but the last pattern leaves
+     * a gap that insert and move treat as the end of the filter.
      * 
      * @param  filterId
      * @param  filterOrdinal
@@ -151,6 +213,46 @@
         } finally {
             dbc.close(ps);
         }
+    }
+
+    /**
+     * Move a pattern from one stored (1-based) ordinal to another within its filter. The
+     * patterns in between shift by one towards the vacated position.
+     * 
+     * @param  filterId
+     * @param  fromOrdinal
+     * @param  toOrdinal
+     * 
+     * @return  The moved pattern with its new ordinal, or null if any ordinal in the range
+     *          between fromOrdinal and toOrdinal has no pattern.
+     * 
+     * @throws  ServiceException
+     */
+    public static FilterPatternDBO move(ServerContext ctx, int filterId, int fromOrdinal, int toOrdinal) throws ServiceException {
+        FilterPatternDBO.sanityCheckFilterId(filterId);
+        FilterPatternDBO.sanityCheckOrdinal(fromOrdinal);
+        FilterPatternDBO.sanityCheckOrdinal(toOrdinal);
+        if(fromOrdinal == toOrdinal)
+            return findById(ctx, filterId, fromOrdinal);
+        int first = Math.min(fromOrdinal, toOrdinal);
+        int last = Math.max(fromOrdinal, toOrdinal);
+        List<FilterPatternDBO> patterns = findRange(ctx, filterId, first, last);
+        if(patterns.size() < last - first + 1)
+            return null;
+
+        // Rotate the moving pattern into its new place within the range...
+        FilterPatternDBO moving = patterns.remove(fromOrdinal - first);
+        patterns.add(toOrdinal - first, moving);
+
+        // ...then rewrite only the range, since update cannot change an ordinal.
+        for(int ordinal = first; ordinal <= last; ordinal++)
+            delete(ctx, filterId, ordinal - 1);
+        for(int i = 0; i < patterns.size(); i++) {
+            FilterPatternDBO pattern = patterns.get(i);
+            pattern.setFilterOrdinal(first + i);
+            create(ctx, pattern);
+        }
+        return moving;
     }
 
     /**
